The service menu always shows every entry it is given, so a service with many entries takes over the screen it sits on. A host screen should be able to cap how many places the menu takes. When there are more entries than that, the last place reads "更多", and tapping it reveals the rest, without needing a network connection. A menu that fits within the cap shows normally. Giving the menu new entries or setting the cap again folds it. Screens that set no cap must keep showing everything, as today.

The adapter has no notion of a short menu. getItemCount returns menuItems.size(), and onBindViewHolder takes menuItems.get(position) for whatever position it is asked about, so the number of entries drawn is simply the number supplied. A host that wants a compact menu has only one lever, which is to pass a shorter list, and then the remaining services are unreachable until it builds a control of its own and passes the full list.

The folding belongs in the adapter because the adapter already decides what sits at each position. I want an integer that the host sets through setCollapsedLimit and a flag that records whether the user has opened the menu. The limit counts places on screen, including the one taken by the "更多" entry, since what a host is trying to control is the space used. Counting only services would make a grid meant to fill two rows spill one cell into a third.

The alternative that the code suggests is to keep a second, truncated list and swap it for the full one on expansion. I prefer not to. The adapter currently holds the very list object it was handed and reads its size each time, so a host that changes that list in place and redraws gets the new contents. A copy would go stale in that situation. Deriving the folded state from menuItems.size() whenever it is needed keeps the live list as the only source and leaves nothing to synchronise.

The condition for folding is that the limit is positive, the menu has not been expanded, and the list is strictly longer than the limit. The strictness matters. With a limit of 8 and exactly 8 entries, everything fits, and replacing the eighth service with "更多" would hide one service to save no space at all. Only at 9 entries does the extra place become worthwhile, and then two services are hidden, not one.

Take 10 entries and a limit of 8. Today getItemCount gives 10 and position 7 binds the eighth service. With folding, getItemCount gives 8, positions 0 to 6 bind the first seven services, and position 7 is "更多". After a tap there, the count is 10 again and position 7 binds the eighth service. Take 5 entries with the same limit: the count is 5 both before and after, and no position is special.

The "更多" entry can use the same holder, with its text set and its icon hidden. Recycling is the trap here. A holder that last showed a service may still have an image load under way, and a holder that last showed "更多" would need its icon restored. Giving the entry its own view type avoids both, because RecyclerView does not hand a holder of one type to a position of another. Service entries keep type 0, which is what RecyclerView.Adapter reports by default, so the type of existing entries does not change. I make the icon INVISIBLE and not GONE so that it still takes up its space and the label should line up with the names beside it.

In onBindViewHolder the special position has to be dealt with before menuItems.get(position). That index is valid while folded, so nothing would crash without the check; the place would quietly show an ordinary service and the user would have no way to reach the others. Returning early also means the service click listener is never attached to this entry. The header comment says a tap on a service checks connectivity first, and expanding a list already in memory has no reason to wait for a network.

Replacing the entries has to settle what happens to an expanded menu. setMenuItems swaps the list and the user together, so the new entries may belong to a different service, and I fold again there. ServiceHomeFragment calls it both with an empty list and with a filled one, so a reload that clears first would pass through an empty menu anyway. The cost is that a plain refresh closes a menu the user had opened; for a caller that sets no limit the flag has no effect at all. Setting the limit folds as well, which gives a host a way to close the menu on purpose.

Compatibility rests on the default. The limit starts at 0, and any value of zero or less means no limit, so the adapter as it is constructed today reports menuItems.size() and assigns type 0 throughout. The constructor and setMenuItems keep their signatures, so the fragment compiles as it stands and sees the same menu. menuItems must still be non-null, since the count still reads its size. The header comment needs a sentence about folding, because it describes the entries as icon and name pairs that launch a service.

One small value deserves a thought. A limit of 1 with several entries yields a menu that consists only of "更多". That is odd but consistent, and a tap still opens everything, so I do not reject it or round it up.

Tests should pin the boundary first: with a limit of 8, lists of 8 and 9 entries both report a count of 8, but only the second has the "更多" type at position 7. They should also check that no limit leaves the count equal to the list size, that tapping "更多" restores the full count and the service type at position 7, and that setMenuItems folds an expanded menu. On a device, it is still worth checking that the host's layout grows when the menu opens, since that probably depends on how its RecyclerView is sized.

@@ -3,6 +3,8 @@
  * tap first checks network connectivity and shows a toast when offline. Otherwise it stamps the
  * menu item with the current SubscribeService's id and passes the item, user and account to
  * ServiceLauncher. setMenuItems replaces both the entries and the user together and then redraws.
+ * With a collapsed limit set, a longer menu is folded: its last place is a "more" entry without an
+ * icon, and tapping that shows all entries instead of launching anything.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ServiceMenuAdapter2 extends RecyclerView.Adapter<ServiceMenuAdapter2.ServiceMenuViewHolder> {
+    // Same value as RecyclerView's default view type.
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_MORE = 1;
+
     Context context;
     /**
      * Must be non-null from construction on, because getItemCount reads its size directly.
@@ -36,6 +42,14 @@
      */
     SubscribeService user;
     Account account;
+    /**
+     * Places a folded menu takes up, the "more" entry included. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Set once the "more" entry is tapped, cleared when the entries or the limit are set.
+     */
+    private boolean expanded = false;
 
 
     public ServiceMenuAdapter2(Account account, Context context, List<ServiceModule> menuItems, SubscribeService user) {
@@ -57,11 +71,28 @@
         // entries.
         this.menuItems = menuItems;
         this.user = user;
+        // The new entries may belong to another service, so they start folded again.
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many places the menu takes up until the user expands it. The "more" entry counts
+     * as one of them. Zero or less shows all entries. Calling this folds an expanded menu.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ServiceMenuViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreEntry(holder);
+            return;
+        }
+
         final ServiceModule menuItem = menuItems.get(position);
         ImageLoader.loadImageDefault(menuItem.getImageUrl(), holder.binding.icon);
         holder.binding.text.setText(menuItem.getName());
@@ -86,7 +117,31 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return isFolded() ? collapsedLimit : menuItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "more" entry from reusing a holder that loads a service icon.
+        return isFolded() && position == collapsedLimit - 1 ? TYPE_MORE : TYPE_SERVICE;
+    }
+
+    private boolean isFolded() {
+        // A menu that exactly fills the limit is shown whole.
+        return collapsedLimit > 0 && !expanded && menuItems.size() > collapsedLimit;
+    }
+
+    private void bindMoreEntry(ServiceMenuViewHolder holder) {
+        // The hidden icon keeps its space, so the text lines up with the other names.
+        holder.binding.icon.setVisibility(View.INVISIBLE);
+        holder.binding.text.setText("更多");
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ServiceMenuViewHolder extends RecyclerView.ViewHolder {
